When the server system property holds a base URL with a path, such as a stand-in mounted under a sub-path, requests keep only its scheme, host and port. The path is dropped, so calls miss the stand-in. The base path should come before each request's own path.

The redirect in toServer parses the property with HttpUrl.parse and copies only scheme, host and port from it onto the request URL. Whatever path the property carries is thrown away. The class comment calls the property a base URL, and a base URL like the one in BASE_URL can end in a path. A stand-in served under a prefix therefore gets every request at the wrong path, and it probably answers them with 404.

The fix belongs where the host is already swapped. I take the encoded path of the base, drop one trailing slash from it, and put it in front of the request's encoded path through encodedPath on the same builder. Working on the encoded form keeps percent-escapes exactly as the call site wrote them. The other choice is to rebuild the URL from the base and add the path segments one by one, but that means more code and re-encoding for no gain. newBuilder on the request URL keeps the query string and fragment, so they still pass through untouched.

Edge cases. A property with no path, such as "http://127.0.0.1:8080", or with just "/", gives an encoded path of "/". Trimming that leaves an empty prefix, so the result matches today's behaviour. A prefix without a trailing slash, such as "/stub", works the same as "/stub/". The request path always starts with "/", so joining the two never produces a double slash or a missing one. The class comment needs to say that the base path is now kept. A test should cover both a property with a path prefix and one without, and check the query string on each.

Take the property "http://127.0.0.1:8080/stub/" and a call to "http://api.shop.example/user/login?x=1". Today it goes to "http://127.0.0.1:8080/user/login?x=1". With the fix it goes to "http://127.0.0.1:8080/stub/user/login?x=1". With the property "http://127.0.0.1:8080" the request still goes to "http://127.0.0.1:8080/user/login?x=1".

@@ -27,7 +27,8 @@
  * <p>
  * When the system property {@value #SERVER_PROPERTY} holds a base URL (the shop-server stand-in, set
  * by the start command and the tests), every request goes to that host instead of the one written
- * at the call site; without it the URLs are used as written.
+ * at the call site, and the path of that base URL is put in front of the request's own path;
+ * without it the URLs are used as written.
  */
 public class RetrofitClient {
 
@@ -84,8 +85,14 @@
         if (base == null) {
             return request;
         }
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
         HttpUrl url = request.url().newBuilder()
-                .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                .scheme(base.scheme()).host(base.host()).port(base.port())
+                .encodedPath(prefix + request.url().encodedPath())
+                .build();
         return request.newBuilder().url(url).build();
     }
 
